The likes list screen sets itself up in a coroutine that follows the fragment's lifetime instead of its view's. If the view is destroyed during setup and the fragment later gets a new view, the old setup can still finish, binding the discarded layout and observing on behalf of the new view. A finished setup also counts for every later view, so destroying a view whose own setup never completed still resets the nav bar. Setup should belong to exactly one view: it ends with that view, and only a completed setup leads to a nav bar reset.

onCreateView inflates a binding and then calls lifecycleScope.launch on the fragment. The coroutine reads the arguments, fetches the root context, checks isAdded, creates the ContentListViewModel, binds it and observes distinctFlag. Everything it touches at the end, the binding and the observer, is tied to a view, yet the scope is the fragment's. A fragment can outlive its view and get another one, so the coroutine can outlive the layout it was started for.

The isAdded check covers only part of this. Suppose rootContext() suspends, which is probably why the call sits in a coroutine, and view A is destroyed in the meantime. If the fragment is attached again with view B before the call returns, isAdded is true. The coroutine from A then sets viewModel on A's binding, which nobody displays, and evaluates viewLifecycleOwner at that moment, which gives B's owner. The coroutine from B also registers its own observer, so B ends up with two. If the fragment were still added but had no view, reading viewLifecycleOwner would throw IllegalStateException.

The second problem is the lateinit field. onDestroyView tests ::viewModel.isInitialized, and a lateinit property can never become unassigned again. Once view A has completed its setup, the test is true for every later view of the same fragment. The header comment promises a reset only if the setup got as far as assigning viewModel, but from the second view onwards the test no longer answers that question.

I take viewLifecycleOwner once, while onCreateView is running, and use that one value for the binding, the coroutine scope and the observer. Destroying the view then cancels its coroutine, and nothing in the coroutine can pick up the owner of a later view. Moving the work to onViewCreated would be an alternative, but it would require keeping the binding in a field, and it would not solve the problem by itself, because the choice of scope is what matters. Keeping everything in onCreateView leaves the binding a local variable.

Cancellation in coroutines is cooperative, and whether rootContext() reacts to it still has to be checked. I therefore test isActive together with isAdded after the call returns. Without that test, a call that ignores cancellation could let an old coroutine assign the field after onDestroyView has cleared it. isAdded remains necessary, because a fragment can be on its way out while its view still exists, for example during an exit animation, and today the setup is skipped in that case.

The field becomes a nullable var that onDestroyView clears after calling setupNavBar(). Clearing it does not discard the view model, since the instance lives in the fragment's viewModelStore and ViewModelProvider returns the same one for the next view. The value in cached therefore survives as it does today. Inside the coroutine I work with a local model, so the observer needs no null handling and does not depend on when the field is cleared.

Take a fragment whose view A finished its setup and whose view B is destroyed while still waiting. Under the present lines, isInitialized is true because of A, and setupNavBar() runs for B. Under the new lines the field is null by then, so nothing is called. The reload rule itself does not change: with cached false and distinctFlag true, the observer stores true and invalidates the source once, and a second true finds equal values and does nothing. That comparison is also why the doubled observer on B tends to go unnoticed.

A test should hold back the root context, destroy and recreate the view, then release it and check that only the new view's binding receives a view model. A second test should complete one view's setup, destroy the next view before its setup finishes, and expect no further nav bar reset. A missing argument or root context should still raise IllegalStateException with the same message.

@@ -2,7 +2,9 @@
  * Builds the likes list screen in two steps. onCreateView returns the bound layout at once, and a
  * coroutine then creates the ContentListViewModel from the navigation arguments and the root
  * context, binds it and watches distinctFlag, invalidating the current data source when the flag
- * changes. onDestroyView resets the nav bar only if that setup got as far as assigning viewModel.
+ * changes. The coroutine and the viewModel field belong to one view: destroying the view cancels
+ * the coroutine, and onDestroyView resets the nav bar only if the setup of that same view got as
+ * far as assigning viewModel, then clears the field for the next view.
  */
 package com.renmetix.androidcore.content.likes
 
@@ -19,35 +21,41 @@
 import app.ui.util.appComponents
 import app.ui.util.rootContextSource
 import com.renmetix.androidcore.android.NavDestinationVariables
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ArticleLikesFragment : Fragment() {
 
     /**
-     * Set only inside the coroutine in onCreateView, so it stays unassigned if setup throws or the
-     * fragment is no longer added.
+     * Set only inside the coroutine in onCreateView, so it stays null if setup throws, the view is
+     * destroyed first or the fragment is no longer added. Cleared again in onDestroyView.
      */
-    private lateinit var viewModel:ContentListViewModel
+    private var viewModel: ContentListViewModel? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val binding = FragmentArticleLikesBinding.inflate(inflater, container, false)
-        binding.lifecycleOwner = viewLifecycleOwner
+        // Taken once, so that the coroutine below can never pick up the owner of a later view.
+        val viewOwner = viewLifecycleOwner
+        binding.lifecycleOwner = viewOwner
 
-        lifecycleScope.launch {
+        viewOwner.lifecycleScope.launch {
             val v = arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables") ?: throw IllegalStateException("Required value was null.")
             val z = context?.applicationContext?.appComponents?.rootContextSource?.rootContext() ?: throw IllegalStateException("Required value was null.")
-            if(isAdded) {
+            // isActive is false once the view is destroyed, even if rootContext() ignored the
+            // cancellation and returned normally.
+            if(isActive && isAdded) {
                 val flam = ArticleViewModelFactory(v, z)
-                viewModel = ViewModelProvider(this@ArticleLikesFragment.viewModelStore, flam).get(ContentListViewModel::class.java)
-                binding.viewModel = viewModel
-                viewModel.distinctFlag.observe(viewLifecycleOwner) {
+                val model = ViewModelProvider(this@ArticleLikesFragment.viewModelStore, flam).get(ContentListViewModel::class.java)
+                viewModel = model
+                binding.viewModel = model
+                model.distinctFlag.observe(viewOwner) {
                     // Compared with cached so that a repeated value, e.g. true after true,
                     // triggers no reload; only a change stores the new value and invalidates the
                     // source.
-                    if(viewModel.distinctFlag.value != viewModel.cached) {
-                        viewModel.cached = viewModel.distinctFlag.value
-                        val src = viewModel.sourceFactory.sourceLiveData.value
+                    if(model.distinctFlag.value != model.cached) {
+                        model.cached = model.distinctFlag.value
+                        val src = model.sourceFactory.sourceLiveData.value
                         src?.invalidate()
                     }
 
@@ -60,8 +68,8 @@
 
    override fun onDestroyView() {
         super.onDestroyView()
-        if(::viewModel.isInitialized)
-            viewModel.setupNavBar()
+        viewModel?.setupNavBar()
+        viewModel = null
     }
 
 }
